StopSheet gives its host one way to fill the nested part of the sheet, and that content is drawn from the first composition, before the stop's details have arrived. The host only receives a Place, so it cannot tell a provisional place from a completed one and cannot show a skeleton or hold back expensive content. Let a host optionally supply different composable content for the time until the stop's details are available, receiving the same place as the regular content. Hosts that supply nothing must keep getting exactly what they get today.

StopSheet calls content(sheetPlace) unconditionally inside the trailing lambda of StopBody. The file header says that this place mixes the loaded details with the host's own fields, so before loading it can only be a provisional version. The same function already knows the difference: optStop is null until the stop loads, and StopBody is given no stop during that time. That knowledge never reaches the host, because content has the type (Place) -> Unit and a Place says nothing about whether it is complete.

The simplest way to expose the difference is a second optional slot, loadingContent, which is nullable and defaults to null. I prefer this to adding a Boolean argument to content, because that would change the lambda type and break every host that passes a one-argument lambda. I also don't want to skip content while loading for everyone, since a host may rely on its content being there immediately. With null as the default, the old behaviour is what a host gets without doing anything.

The position of the parameter matters. It goes directly before content, so content stays last and trailing-lambda calls keep binding to it. Putting it at the end would bind those lambdas to the new slot and leave the required content missing, so those calls would no longer compile. A caller that passes content as the fifth positional argument inside the parentheses would no longer compile, because the fifth parameter is now the optional slot and content would be missing. Composable slots are probably not passed that way here, but it is worth a quick search before merging.

For the condition I use the presence of the stop, optStop != null, and not uiState.value.loading. The two can disagree: on the first composition the load may not have started, and a finished load may have produced no stop. What the host needs to know is whether the details are in the place, and the null check answers precisely that. It also matches the check that decides whether StopBody gets a stopCopy, so both parts of the sheet switch together.

This choice has one consequence that the host should know about. If the stop never loads, optStop stays null and loadingContent stays on screen, whereas a host without that slot keeps seeing content with the provisional place. I state this in the KDoc, because a host that draws an endless spinner there would otherwise be surprised. When the sheet is reused for another stop, the slot appears again only if the view model clears its previous stop, which still has to be checked.

Take a host that passes only content, with the stop not yet loaded. Today content(sheetPlace) runs, and under the new lines loaded is false but loadingContent is null, so content(place) still runs. Now take a host that passes both slots. With optStop null, StopSheetSlot calls loadingContent(place) and leaves content out of the composition. Once optStop holds a stop, loaded becomes true and content(place) runs with the merged place. Because these are two branches, anything remembered inside loadingContent is discarded at the switch, which suits a placeholder.

I put the branch into a small internal composable, StopSheetSlot, instead of writing it inline in the StopBody lambda. It takes only a place, a Boolean and the two slots, so it can be composed in a test or a preview without a StopViewModel. The comment that says the content is given the merged place has to cover both slots now, and the file header should mention the optional one as well.

A test should pin down the cases of StopSheetSlot: not loaded with a loading slot shows only that slot, not loaded without one shows content, and loaded shows only content even when a loading slot is present. It should also flip loaded from false to true within one composition and check that the placeholder disappears, and that each slot receives the same place that was passed in.

@@ -3,7 +3,8 @@
  * through the view model, and the collected UI state goes to StopBody together with click, filter,
  * favorite and date callbacks. Loading is keyed to the stop id. The id is stored on the view model
  * before the load so that the schedules callback can read it later. The nested content receives a
- * place that mixes the loaded details with the host's own fields.
+ * place that mixes the loaded details with the host's own fields. A host can also pass a separate
+ * slot that is shown instead of the nested content until the stop's details have arrived.
  */
 package disruption
 
@@ -25,12 +26,21 @@
 import schedules.stop.filterLine
 import schedules.stop.onFavoriteStateChanged
 
+/**
+ * Sheet for the transit stop held by [hostState].
+ *
+ * @param loadingContent shown instead of [content] for as long as the stop's details are missing,
+ * which includes a load that ends without a stop. When it is null, [content] is shown from the
+ * start. Until the details arrive, the place passed to either slot is filled from the host's place.
+ * @param content nested content of the sheet.
+ */
 @Composable
 fun StopSheet(
     hostState: PlaceSheetActions,
     schedulesClicked: (String, List<String>, String) -> Unit,
     openDisruption: (DisruptionStopArgs) -> Unit,
     viewModel: StopViewModel = hiltViewModel(),
+    loadingContent: @Composable ((Place) -> Unit)? = null,
     content: @Composable ((Place) -> Unit)
 ) {
     val context = LocalContext.current
@@ -62,6 +72,9 @@
         }
     }
     val optStop = uiState.value.stop
+    // Decided by the stop itself and not by the loading flag, because only the stop tells whether
+    // the details are part of sheetPlace.
+    val stopLoaded = optStop != null
     // This stays null until the stop loads, so StopBody is given no stop while loading.
     val stopCopy = optStop?.let { StopPoint.copy(it, null, stop.address, null, 0x17F) }
     StopBody(
@@ -85,7 +98,25 @@
         },
         openDisruption,
     ) {
-        // The content is given the merged place, not the raw host place.
-        content(sheetPlace)
+        // Both slots are given the merged place, not the raw host place.
+        StopSheetSlot(sheetPlace, stopLoaded, loadingContent, content)
     }
 }
+
+/**
+ * Shows [loadingContent] while [loaded] is false, provided that the host passed one, and [content]
+ * in every other case.
+ */
+@Composable
+internal fun StopSheetSlot(
+    place: Place,
+    loaded: Boolean,
+    loadingContent: @Composable ((Place) -> Unit)?,
+    content: @Composable ((Place) -> Unit)
+) {
+    if (!loaded && loadingContent != null) {
+        loadingContent(place)
+    } else {
+        content(place)
+    }
+}
